The Class1 tests promise that every output equals the input at the same position. Yet each call passes exactly one input, so a mix-up in the second or third position would go unnoticed. Nothing checks the array or list form with several values, or through the options, folder and RMI paths. The missing-input error is only checked as text printed by main, not as an exception from the calling forms. After dispose, only the count form is tried. The tests should cover several positions, the missing-input error in every form, and refusal in every form.

The header comment states the contract these tests guard: each output equals the input at the same position. Every call in the file passes a single input, though. The count form is called as calveRia(1, "x") and calveRia(0, "x"), the array form with one slot and {"y"}, and the list form with one null slot and "z". With one value there is only one position, so these calls say nothing about order. A component that swapped or dropped later arguments would still pass every check.

The gap has a cost because MATLAB components built this way almost certainly pass their inputs as a varargs array and their outputs back as an array or list. Position is exactly where marshalling goes wrong. The first slot also hides off-by-one mistakes in how many outputs are asked for, because a length of one looks the same from either end. I want cases with two and three values in every calling form, so a broken order shows up as a wrong element and not as a pass.

For the count form I add a test that asks for two outputs of "a" and "b" and expects {"a", "b"}, and three outputs of "a", "b", "c" and expects {"a", "b", "c"}. I also ask for one output of the two inputs "a" and "b". Under the position contract the single output has to be "a", the input at position one, so I expect {"a"}. The file never tries that case. It is worth pinning because it separates "outputs follow inputs" from "the last input wins".

I do not ask for more outputs than there are inputs. The header says nothing about that case, and I would only be guessing at what MATLAB raises. Inventing an expectation there would test my guess, not the component.

For the array form I pass an lhs of three null slots and an rhs of {"a", "b", "c"}, then compare the whole lhs with assertArrayEquals. Checking one element, as the current test does with lhs[0], would let a wrong second or third slot through.

The list form gets the same treatment. I build a list of three null slots the same way the current test builds one, since that test's comment says the list's size sets how many outputs are wanted. I compare the whole list with Arrays.asList("a", "b", "c"). List equality compares element by element, so the list of strings and the list of objects compare fine.

The constructor test only proves that the options and folder instances answer a single "x". I add a two-position check to each, expecting {"a", "b"} from calveRia(2, "a", "b"). That shows both construction paths reach a component that keeps order, not just one that echoes its first argument.

The RMI test sends one call through the stub. A two-value call there does more than repeat the local case. The proxy resolves the method by name and parameter types, and the varargs reach it as an int plus an Object array, so a second value really does cross the stub. I add an assertArrayEquals of {"a", "b"} on stub.calveRia(2, "a", "b") before the dispose that travels through the stub. The comment after it has to change, since afterwards I check several direct calls and not just one.

Next is the missing-input error. Today it is checked only indirectly. The main test asserts that standard error contains "MWException: Not enough input arguments" when main runs with no arguments. That checks main's reporting, not the calling forms themselves. I add a test that calls calveRia(1) with no inputs, the array form with one output slot and an empty rhs, and the list form with one null slot and an empty list. Each should throw MWException whose message contains "Not enough input arguments".

I read the message with getMessage rather than matching the whole "MWException: ..." string. The prefix in main's output is probably added by main or by the exception's string form, and the calling forms should not be held to it. I take the exception from the value assertThrows returns, which the JUnit version in use already provides because the file imports assertThrows. The instance is disposed at the end, since a failed MATLAB call should leave it usable.

Disposal is checked too narrowly as well. After disposeAllInstances, and after own.dispose(), the loop and the final line only try calveRia(1, "x"). The same happens after the stub's dispose. If the array or list form reached the runtime some other way, a disposed instance could still answer through them, and the suite would not notice.

Three call sites need the same three checks. I write them once as a private static helper at the end of the class. It asserts that the count form, the array form with {"x"}, and the list form with Arrays.asList("x") each throw MWException. The loop body, the own check and the RMI check all call it. Each lambda builds fresh lhs containers, so no failed call leaves shared state behind. The helper still contains the old count-form check, so no assertion gets weaker: every existing expectation stays, and two more forms join it.

I considered putting the multi-position checks inside eachCallingFormGivesTheOutput. I keep separate tests instead. A failure then names the form and the contract that broke, and the existing single-value test stays as readable as it is. I also leave main's test alone apart from adding the new test after it. How main prints several results is not spelled out in the test, and I do not want to guess at its format.

Finally the header comment has to match. It gains the cases for one input and for several, the missing-input error in every form, and refusal in every form after dispose or disposeAllInstances. Nothing outside this test class changes, and none of its imports need changing. assertArrayEquals, ArrayList, Arrays and List are all already imported.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive Class1 through its entry points and expect each output to equal the input
- * at the same position. They cover main printing results or errors, the count, array and list
- * calling forms, the options and folder constructors, a call forwarded over RMI, and instances
- * refusing calls after dispose or disposeAllInstances.
+ * at the same position, for one input and for several. They cover main printing results or errors,
+ * the count, array and list calling forms, a call with no input failing in every form, the options
+ * and folder constructors, a call forwarded over RMI, and instances refusing calls in every form
+ * after dispose or disposeAllInstances.
  */
 package calveRia;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void everyFormReportsMissingInput() throws MWException
+    {
+        Class1 component = new Class1();
+        // The same error main prints must come out of each calling form as an MWException.
+        MWException count = assertThrows(MWException.class, () -> component.calveRia(1));
+        assertTrue(count.getMessage().contains("Not enough input arguments"));
+        MWException array = assertThrows(MWException.class,
+            () -> component.calveRia(new Object[1], new Object[0]));
+        assertTrue(array.getMessage().contains("Not enough input arguments"));
+        MWException list = assertThrows(MWException.class, () -> component.calveRia(
+            new ArrayList<Object>(Arrays.asList(new Object[1])), new ArrayList<Object>()));
+        assertTrue(list.getMessage().contains("Not enough input arguments"));
+        component.dispose();
+    }
+
+    @Test
     public void eachCallingFormGivesTheOutput() throws MWException
     {
         Class1 component = new Class1();
@@ -72,6 +89,38 @@
     }
 
     @Test
+    public void countFormKeepsEveryPosition() throws MWException
+    {
+        Class1 component = new Class1();
+        assertArrayEquals(new Object[] {"a", "b"}, component.calveRia(2, "a", "b"));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, component.calveRia(3, "a", "b", "c"));
+        // Asking for fewer outputs than inputs keeps the leading positions only.
+        assertArrayEquals(new Object[] {"a"}, component.calveRia(1, "a", "b"));
+        component.dispose();
+    }
+
+    @Test
+    public void arrayFormFillsEveryPosition() throws MWException
+    {
+        Class1 component = new Class1();
+        Object[] lhs = new Object[3];
+        component.calveRia(lhs, new Object[] {"a", "b", "c"});
+        assertArrayEquals(new Object[] {"a", "b", "c"}, lhs);
+        component.dispose();
+    }
+
+    @Test
+    public void listFormReplacesEverySlot() throws MWException
+    {
+        Class1 component = new Class1();
+        // Three null slots ask for three outputs, and each slot takes the input at its position.
+        List<Object> outputs = new ArrayList<Object>(Arrays.asList(new Object[3]));
+        component.calveRia(outputs, Arrays.asList("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), outputs);
+        component.dispose();
+    }
+
+    @Test
     public void optionsWithoutSourceAndFolderPathBothWork() throws MWException
     {
         // The source starts null, and the assertNull below checks that Class1 leaves the caller's
@@ -81,8 +130,10 @@
         Class1 fromOptions = new Class1(options);
         assertNull(options.getCtfSource());
         assertEquals("x", fromOptions.calveRia(1, "x")[0]);
+        assertArrayEquals(new Object[] {"a", "b"}, fromOptions.calveRia(2, "a", "b"));
         Class1 fromFolder = new Class1(".");
         assertEquals("x", fromFolder.calveRia(1, "x")[0]);
+        assertArrayEquals(new Object[] {"a", "b"}, fromFolder.calveRia(2, "a", "b"));
         fromOptions.dispose();
         fromFolder.dispose();
     }
@@ -102,13 +153,15 @@
         Class1Remote stub = (Class1Remote) UnicastRemoteObject.exportObject(served, 0);
         try {
             assertEquals("x", stub.calveRia(1, "x")[0]);
-            // dispose travels through the stub to component, which is why the direct call after
-            // the finally block throws.
+            // Several inputs cross the stub and come back in their positions.
+            assertArrayEquals(new Object[] {"a", "b"}, stub.calveRia(2, "a", "b"));
+            // dispose travels through the stub to component, which is why every direct call
+            // after the finally block throws.
             stub.dispose();
         } finally {
             UnicastRemoteObject.unexportObject(served, true);
         }
-        assertThrows(MWException.class, () -> component.calveRia(1, "x"));
+        assertRefusesEveryForm(component);
     }
 
     @Test
@@ -118,10 +171,21 @@
         // disposeAllInstances reaches all three instances, though none was disposed one by one.
         Class1.disposeAllInstances();
         for (Class1 component : components) {
-            assertThrows(MWException.class, () -> component.calveRia(1, "x"));
+            assertRefusesEveryForm(component);
         }
         Class1 own = new Class1();
         own.dispose();
-        assertThrows(MWException.class, () -> own.calveRia(1, "x"));
+        assertRefusesEveryForm(own);
+    }
+
+    // A disposed instance must throw in the count, array and list forms alike, so no calling
+    // form slips past dispose. Each call gets fresh output containers.
+    private static void assertRefusesEveryForm(Class1 component)
+    {
+        assertThrows(MWException.class, () -> component.calveRia(1, "x"));
+        assertThrows(MWException.class,
+            () -> component.calveRia(new Object[1], new Object[] {"x"}));
+        assertThrows(MWException.class, () -> component.calveRia(
+            new ArrayList<Object>(Arrays.asList(new Object[1])), Arrays.asList("x")));
     }
 }
